Pages can only be started for a result from an Activity. A fragment that wants a result from a native page, a local H5 page or a remote H5 page has to pass its host activity. The result then arrives at the activity. The host's forwarding hands it to every top-level fragment, including ones that did not ask for it, and never to a nested child fragment. Fragments should be able to start these pages for a result directly and get that result back themselves. The return-value conventions should match what the activity-based helpers do today.

Today every "for result" helper takes a Context and starts the page only when that context is an Activity, calling ((Activity) context).startActivityForResult. Any other context returns false and nothing starts. A fragment therefore has no choice but to hand over its host activity. The request is then owned by the activity, and the result comes back through the activity's onActivityResult.

From there the helper offered for forwarding, onFragmentActivityResult, calls dispatchActivityResult. That walks fragmentActivity.getSupportFragmentManager().getFragments() and calls onActivityResult on every non-null entry, whatever the request code is. Two things follow. Every top-level fragment receives results it never asked for. A fragment nested inside another fragment is not in that list at all, so it never sees the result. In a tab or pager layout, which is where nested fragments are common, the page that actually asked gets nothing back.

The root cause is that the request is not issued from the fragment. A fragment has its own startActivityForResult. When a request goes through it, the fragment machinery probably routes the answer back to that fragment alone, nested or not, without the host forwarding anything. So what is missing is a way to issue the request from the fragment, with the same uri, params and options extras the receiving pages already read.

I considered two other routes. One is to make dispatchActivityResult recurse into child fragment managers. That would reach nested fragments, but it keeps broadcasting every result to every fragment, so now even more fragments would filter out codes that are not theirs. The other is the Activity Result API. It wants a launcher registered before the fragment is started, which does not fit a static helper that takes a plain request code at call time. Starting from the fragment keeps the existing request-code contract and keeps the fix inside the place where pages are opened.

So I mirror the existing activity-based entry points with fragment-taking ones. There is an Intent variant that puts the three extras and starts through the fragment. There are two Class variants, a short one and a full one, that build the Intent from the fragment's context. Then there is a local H5 variant targeting FmHybridActivity, and a remote H5 variant targeting FmRemoteActivity.

The remote variant keeps the same cache-busting step as its Context twin. A URL that is non-empty and has no '?' gets "?" plus the current millis plus ".html" appended. I add no fragment twin for the deprecated remote overload without params. Growing a deprecated surface makes no sense, and callers can pass null params to the new one.

Detached fragments are the main edge case. Before a fragment is attached, getContext returns null, so the Class variants cannot even build an Intent. They return false, just as the Context variants return false for a non-Activity context. The Intent variant checks isAdded before starting. Starting from a fragment that is not added would either throw or leave nobody to receive the result. Anything that still throws during the start is caught, printed and reported as false, matching the existing try/catch. That could be an unregistered activity, or probably a request code the fragment layer rejects.

Overload resolution needs a moment's thought. Fragment here is androidx.fragment.app.Fragment, which is already imported and is not a Context. A call with an Activity, such as FmSplashActivity calling openH5ForResult and openRemoteH5ForResult with this and request code 2, still binds to the Context versions and behaves exactly as before. The same holds for the openH5 call that passes an activity, and for the onStatusBarSetStyle(this, "dark") call that the status-bar code serves. The only call that would newly become ambiguous is one passing a literal null as the first argument. No caller I know of does that, and it would have returned false or thrown anyway.

Nothing else in the file's behaviour moves. The activity-based helpers keep their bodies, openActivity still adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and onFragmentActivityResult still forwards activity-owned results the same way. Hosts that already forward results keep working for requests that were started from the activity. The class comment says the helpers start pages. I widen it to say they can start them from an Activity or a Fragment, so the new entry points are discoverable and the comment stays accurate.

Take an example. A child fragment inside a pager calls openRemoteH5ForResult(fragment, "page", null, null, 2). Today the closest equivalent passes fragment.getActivity(). The page starts from the activity with uri "page?<currentTimeMillis>.html", and the result arrives at the activity. If the host forwards it, it goes to the pager's top-level fragment and not to the child that asked. With the new entry point and an attached child fragment, the same uri, a null params extra and a null options extra go into the intent. The start goes through the child fragment, the call returns true, and the result comes back to that child's onActivityResult with request code 2.

A second example: the same call made after the fragment has been detached. getContext returns null, so the full Class variant returns false and nothing starts. Today, passing a detached fragment's getActivity() would pass null. That fails the instanceof Activity check and also returns false, so callers see the same answer for the "cannot start" case in both worlds.

A test should pin down a few things. An attached fragment gets true, and the started intent carries the target class plus the uri, params and options extras. A detached fragment gets false and nothing is started. The result is delivered to the starting fragment's onActivityResult with the original request code, and that must hold when the fragment is a child of another fragment. The remote variant should show the appended "?<millis>.html" for a URL without '?'. It should leave a URL that already has a query untouched.

@@ -20,8 +20,8 @@
 import core.LogUtil;
 
 /**
- * Static helpers for starting pages, forwarding activity results to fragments and setting status
- * bar icon colour.
+ * Static helpers for starting pages (from an Activity or a Fragment), forwarding activity results
+ * to fragments and setting status bar icon colour.
  */
 public class FmPageManager {
 
@@ -222,6 +222,38 @@
     }
 
     /**
+     * 打开Activity（数据回调）（拥有Fragment）
+     * The request is started from the fragment, so the result is delivered to that fragment's
+     * onActivityResult, also when it is a nested child fragment.
+     * @param fragment 发起页面的Fragment
+     * @param intent 意图
+     * @param urlRouter 路由名称
+     * @param params 路由参数信息（事件参数）
+     * @param options 页面配置
+     * @param requestCode 请求码
+     * @return 是否成功
+     */
+    public static boolean openActivityForResult(Fragment fragment, Intent intent, String urlRouter, String params, String options, int requestCode) {
+
+        intent.putExtra("uri", urlRouter);
+        intent.putExtra("params", params);
+        intent.putExtra("options", options);
+        try {
+            // A fragment that is not added has no host to start from and could not receive the
+            // result, so nothing is started.
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+                return true;
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 打开Activity（数据回调）（拥有上下文）
      * @param context 上下文
      * @param cls 类
@@ -230,6 +262,17 @@
      */
     public static boolean openActivityForResult(Context context, Class<?> cls, int requestCode) {
         return openActivityForResult(context, cls, null, null, null, requestCode);
+    }
+
+    /**
+     * 打开Activity（数据回调）（拥有Fragment）
+     * @param fragment 发起页面的Fragment
+     * @param cls 类
+     * @param requestCode 请求码
+     * @return 是否成功
+     */
+    public static boolean openActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
+        return openActivityForResult(fragment, cls, null, null, null, requestCode);
     }
 
     /**
@@ -263,6 +306,26 @@
     }
 
     /**
+     * 打开Activity（数据回调）（拥有Fragment）
+     * @param fragment 发起页面的Fragment
+     * @param cls 类
+     * @param urlRouter 路由名称
+     * @param params 路由参数信息（事件参数）
+     * @param options 页面配置
+     * @param requestCode 请求码
+     * @return 是否成功
+     */
+    public static boolean openActivityForResult(Fragment fragment, Class<?> cls, String urlRouter, String params, String options, int requestCode) {
+
+        // A detached fragment has no context to build the intent from.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        return openActivityForResult(fragment, new Intent(context, cls), urlRouter, params, options, requestCode);
+    }
+
+    /**
      * 打开本地H5网页
      * @param context 上下文
      * @param urlRouter 路由名称
@@ -284,6 +347,19 @@
      */
     public static boolean openH5ForResult(Context context, String urlRouter, String params, String options, int requestCode) {
         return openActivityForResult(context, FmHybridActivity.class, urlRouter, params, options, requestCode);
+    }
+
+    /**
+     * 打开本地H5网页（数据回调）（拥有Fragment）
+     * @param fragment 发起页面的Fragment
+     * @param urlRouter 路由名称
+     * @param params 路由参数信息（事件参数）
+     * @param options 页面配置
+     * @param requestCode 请求码
+     * @return 是否成功
+     */
+    public static boolean openH5ForResult(Fragment fragment, String urlRouter, String params, String options, int requestCode) {
+        return openActivityForResult(fragment, FmHybridActivity.class, urlRouter, params, options, requestCode);
     }
 
     /**
@@ -357,4 +433,22 @@
 
         return openActivityForResult(context, FmRemoteActivity.class, url, params, options, requestCode);
     }
+
+    /**
+     * 打开远程H5网页（数据回调）（拥有Fragment）
+     * @param fragment 发起页面的Fragment
+     * @param url 网页url
+     * @param params 路由参数信息（事件参数）
+     * @param options 页面配置
+     * @param requestCode 请求码
+     * @return 是否成功
+     */
+    public static boolean openRemoteH5ForResult(Fragment fragment, String url, String params, String options, int requestCode) {
+
+        if (FmStringUtil.isNotEmpty(url) && !url.contains("?")) {
+            url = url + "?" + System.currentTimeMillis() + ".html";
+        }
+
+        return openActivityForResult(fragment, FmRemoteActivity.class, url, params, options, requestCode);
+    }
 }
